A settings screen that wants to react to taps on its rows has to attach a click listener to each of the eight row fields separately. That is repetitive, and a newly added row is easy to miss. One call should attach a single listener to every row, letting the screen dispatch on the tapped view's id.

The binding exposes eight public LinearLayout rows: notification settings, promotional notifications, configure, consumptions, contact, delete account, my cards and password. Apart from `getRoot()` it offers no behaviour. A screen using it therefore probably repeats eight near-identical `setOnClickListener` calls. Each row was found under its own btn_ id, so one listener can tell the rows apart with `View.getId()`. The wiring belongs next to the fields, where the full list of rows is already known.

I am adding a public method on the binding that takes a `View.OnClickListener` and assigns it to all eight rows, in the same order that `bind` looks them up. I considered exposing the rows as an array and letting callers loop over it. That still leaves the loop at every call site and adds a second way to reach the same fields. A method that does exactly the one job a settings screen needs is smaller and easier to read. `View` is already imported, so no new import is needed. The existing fields, `bind` and `getRoot()` stay exactly as they are, so current callers see no difference.

Null rows are not a concern. According to the class comment, `bind` returns an instance only when all eight lookups succeed, so every field is set by the time the method can be called. Passing null clears the listener on every row. That follows from `View.setOnClickListener`, and the method comment says so. The class header comment gets one more sentence so the summary of what the binding offers stays accurate. A test should bind a tree with all eight rows, call the method with a recording listener, and perform a click on each row. It should check that the listener receives each row's own id. After a second call with null, clicks should reach nothing.

For example, today a tap on the btn_contact row does nothing unless the caller wired `contactLayout` itself. With the new call in place, that tap reaches the shared listener with a view whose `getId()` is `R.id.btn_contact`. A tap on the password row arrives with `R.id.btn_password`.

@@ -3,6 +3,7 @@
  * notification settings, promotional notification settings, configure, consumptions, contact,
  * delete account, my cards and password. bind looks them up in that order and returns an instance
  * only when all eight exist. The first missing row raises a NullPointerException naming its id.
+ * setOnRowClickListener attaches one shared click listener to all eight rows.
  */
 package app.binding;
 
@@ -93,4 +94,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Attaches one click listener to all eight rows, in the same order bind looks them up, so a
+     * screen can dispatch on View.getId(). Passing null clears the listener from every row.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        notificationSettingsLayout.setOnClickListener(listener);
+        promotionalNotificationLayout.setOnClickListener(listener);
+        configureLayout.setOnClickListener(listener);
+        consumptionsLayout.setOnClickListener(listener);
+        contactLayout.setOnClickListener(listener);
+        deleteAccountLayout.setOnClickListener(listener);
+        myCardsLayout.setOnClickListener(listener);
+        passwordLayout.setOnClickListener(listener);
+    }
 }
